The protect screen can end up showing a switch state or tip that does not match the server. When a set call fails, the switch is "undone" by inverting whatever it shows at that moment. On success, the tip is chosen from the switch as it is when the response arrives, not from what was sent. A refresh that lands while a set call is still open can therefore leave the switch wrong after that call ends. Separately, a reload that finds protection off leaves an old countdown text in place. The switch and tip should always reflect the state the server last confirmed.

Today the screen keeps exactly one piece of shared state, mCarInfoEntity, and treats the CheckBox itself as the record of what the server thinks. That works only if nothing touches the switch between a tap and the response. Each time the screen resumes, onResume refetches the car list and runs initView, which calls protectSwitch.setChecked with the loaded value. So there is a second writer to the same view.

When a set call errors or fails, the callbacks run protectSwitch.setChecked(!protectSwitch.isChecked()). That inverts whatever the switch shows when the response arrives. It assumes the switch still holds the value the user tapped to. The success path has the same assumption: it reads protectSwitch.isChecked() at callback time to decide between the 24-hour text and an empty tip.

Here is a concrete sequence. The server has protection off. The user taps, the switch becomes checked, and carPrtSet is sent with 1. While it is open, the user leaves and comes back, for example after the screen turns off and on. onResume runs, the car list load returns protect false, and initView unchecks the switch. Now suppose the set call fails. The present code inverts the switch to checked, so it shows protection on while the server has it off. Suppose the set call succeeds instead. onSucceed reads isChecked() as false, clears the tip, and leaves the switch unchecked, so it shows protection off while the server has just turned it on. Both outcomes are wrong, and both follow from reading the view instead of the value that was sent.

The fix has two parts, and both rest on facts the code already has. First, the value the user asked for is read once, into a final local, before the request goes out. That same value is sent as 1 or 0 and used later in onSucceed. Second, the screen remembers the protect state the server last confirmed. initView records it from mCarInfoEntity.isProtect(), and a successful set records it from the requested value. With that in place, a failure puts the switch back to the confirmed state instead of inverting it, and a success sets the switch to the requested value explicitly. Redoing the above: failure now sets the switch to false, matching the server. Success now sets it to true and shows the 24-hour text, matching the server.

I considered updating mCarInfoEntity itself on success so that it stays the single source. The only members I can rely on are the getters already in use, isProtect, getPrtResidueTime and getCarId. Calling a setter I cannot confirm exists would be guessing. A separate field holding the confirmed flag is small and needs nothing from outside this class.

The field is a Boolean rather than a boolean, and that matters for the path where no car is loaded yet. Before any successful load there is no confirmed state. The switch shows whatever the layout gave it, and a primitive false would wrongly claim protection is off. In that window the old behaviour of undoing the tap by inverting is still the right one, because nothing else can have touched the switch. So a small restore helper sets the switch to the confirmed value when there is one, and inverts otherwise.

The null-car branch of updateSwitchFlag uses the same helper. That covers a later reload that finds no car for the user: mCarInfoEntity becomes null, but a state was confirmed earlier, and the switch is put back to it. Inside the set callbacks the confirmed value is always non-null, because the request is only sent when mCarInfoEntity is non-null. That means initView has already recorded a value.

The second problem sits in initView. The tip is written only when getPrtResidueTime() is non-null, and nothing ever clears it on load. Suppose the user turns protection on and sees "隐私保护将在24小时后关闭". Later the server switches it off when the time runs out, and the user comes back. The load returns protect false, so the switch unchecks, but the tip keeps the 24-hour text. The success path already clears the tip when protection goes off, so the load path should agree. The new initView clears the tip when the loaded car is not protected. When the car is protected it behaves as before: it formats the remaining time through TimeUtils.getDuration when that time is present, and leaves the tip alone when it is null.

A null car still leaves the views untouched, as the doc comment on initView says. I keep that, because clearing everything on a transient lookup miss would be a behaviour change the task does not ask for.

setChecked on the CheckBox inside the callbacks does not fire the click binding, so re-applying the switch does not re-enter updateSwitchFlag. The OnClick method keeps its name and empty parameter list, because the generated binding calls target.updateSwitchFlag() directly. The request still sends 1 for on and 0 for off, so nothing changes in the protocol. The toast calls and dialog dismissals stay in place in all three callbacks.

Some comments become false and need rewording. The file header says a failure flips the switch back; it now puts the switch back to the last confirmed state. The initView doc needs to mention the cleared tip and the recorded state. The updateSwitchFlag doc should say why the requested value is read once. The comment in the null branch talks about undoing the toggle, and it now defers to the helper.

One case I deliberately leave alone is a load response that arrives after a successful set but carries data from before it. That would be a server ordering question. The explicit setChecked in onSucceed at least makes the switch right at the moment the set completes.

A test should pin down four things. A failed set after an intervening initView leaves the switch at the loaded value. A successful set after an intervening initView leaves it at the requested value, with the matching tip. Loading an unprotected car clears an earlier countdown text. A tap before any load still just undoes itself.

For a second example without interleaving: the server has protection on, the user taps off, and the set fails. Under both old and new lines the switch ends checked. The old lines get there by inverting unchecked, the new ones by restoring the confirmed true. So the common case is unchanged.

@@ -2,9 +2,9 @@
  * Shows and toggles a car's protection switch. Each time the screen resumes, it refetches the car
  * list under a blocking dialog, takes the logged-in user's car from AppHelper, and fills in the
  * switch and the remaining-time text. A tap on the switch sends the new state to the server; if
- * the call errors or fails, the switch is flipped back so it matches the server again.
- * mCarInfoEntity is the state the two paths share: until a load has succeeded it is null, and taps
- * are undone locally.
+ * the call errors or fails, the switch is put back to the state the server last confirmed.
+ * mCarInfoEntity and that confirmed state are shared by the two paths: until a load has succeeded
+ * the car is null, and taps are undone locally.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -41,6 +41,13 @@
      * logged-in user.
      */
     private CarInfoEntity mCarInfoEntity;
+
+    /**
+     * Protect state the server last confirmed, either through a load or through a successful set;
+     * null until the first load has found a car. The switch is put back to this value whenever a
+     * change is not applied.
+     */
+    private Boolean mConfirmedProtect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +90,62 @@
     }
 
     /**
-     * Applies the loaded car to the views. A null car leaves the views untouched, and a null
+     * Applies the loaded car to the views and records its protect state as confirmed. A null car
+     * leaves the views untouched. When protection is off the tip is cleared; when it is on, a null
      * remaining time leaves the tip text unchanged. The remaining time is cut to an int, turned
      * into text by TimeUtils.getDuration and put into the countdown message.
      */
     private void initView() {
         if (mCarInfoEntity != null) {
-            protectSwitch.setChecked(mCarInfoEntity.isProtect());
-            if (mCarInfoEntity.getPrtResidueTime() != null) {
+            mConfirmedProtect = mCarInfoEntity.isProtect();
+            protectSwitch.setChecked(mConfirmedProtect);
+            if (!mConfirmedProtect) {
+                // Matches a successful switch-off, so no earlier countdown stays on screen.
+                protectTip.setText("");
+            } else if (mCarInfoEntity.getPrtResidueTime() != null) {
                 protectTip.setText(String.format("隐私保护将在%s后关闭", TimeUtils.getDuration(mCarInfoEntity.getPrtResidueTime().intValue())));
             }
         }
     }
 
     /**
+     * Puts the switch back to the state the server last confirmed. Before any load has confirmed
+     * a state nothing else has set the switch, so the user's toggle is undone instead.
+     */
+    private void restoreSwitch() {
+        if (mConfirmedProtect != null) {
+            protectSwitch.setChecked(mConfirmedProtect);
+        } else {
+            protectSwitch.setChecked(!protectSwitch.isChecked());
+        }
+    }
+
+    /**
      * When this runs the CheckBox has already toggled, so isChecked() is the state the user asked
-     * for.
+     * for. It is read once here, because a reload finishing while the request is open may set the
+     * switch again before the response arrives.
      */
     @OnClick(R.id.protect_switch)
     void updateSwitchFlag() {
         if (mCarInfoEntity == null) {
-            // No car is loaded, so the toggle is undone and the switch keeps showing the last
-            // known state.
-            protectSwitch.setChecked(!protectSwitch.isChecked());
+            // No car is loaded, so the switch keeps showing the last known state.
+            restoreSwitch();
             return;
         }
+        final boolean requested = protectSwitch.isChecked();
         mBlockDialog.show();
-        // Sends 1 when the switch is checked and 0 when it is not.
-        CarWebService.getInstance().carPrtSet(true, mCarInfoEntity.getCarId(), protectSwitch.isChecked() ? 1 : 0, new MyAppServerCallBack<CarPrtSetTask.ResJO>() {
+        // Sends 1 when protection is asked for and 0 when it is not.
+        CarWebService.getInstance().carPrtSet(true, mCarInfoEntity.getCarId(), requested ? 1 : 0, new MyAppServerCallBack<CarPrtSetTask.ResJO>() {
             @Override
             public void onSucceed(CarPrtSetTask.ResJO result) {
                 mBlockDialog.dismiss();
+                mConfirmedProtect = requested;
+                // A reload may have set the switch while the request was open, so it is set again
+                // to the state the server has now accepted.
+                protectSwitch.setChecked(requested);
                 // On success the tip shows a fixed 24-hour countdown when turned on and is cleared
                 // when turned off; the remaining time is not reloaded from the server.
-                if (protectSwitch.isChecked()) {
+                if (requested) {
                     protectTip.setText("隐私保护将在24小时后关闭");
                 } else {
                     protectTip.setText("");
@@ -127,15 +156,15 @@
             public void onError(int retCode, String error) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, error);
-                // Undoes the user's toggle so the switch shows the unchanged server state.
-                protectSwitch.setChecked(!protectSwitch.isChecked());
+                // The server state is unchanged, so the switch goes back to it whatever it shows now.
+                restoreSwitch();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
-                protectSwitch.setChecked(!protectSwitch.isChecked());
+                restoreSwitch();
             }
         });
     }
